A journal record can say whether it is under an hour old, but not how much of that hour is left. A screen that treats fresh records differently therefore has to poll, or repeat the date parsing and the one-hour rule itself, to know when a record stops being fresh. Let a journal record report the time remaining, in milliseconds, until it no longer counts as recently created, with zero once that moment has passed or when the creation time cannot be parsed. The existing yes/no answer must stay exactly as it is and always agree with the new figure.

Today isRecentlyCreated parses the creation time string, gives false if the parse yields null, and otherwise checks that the local creation time is after the current local time minus one hour. The moment at which the answer flips is implied by that comparison but never leaves the method. A caller gets true or false for this instant and nothing about when to ask again.

That matters for anything that stays on screen. A record shown at minute 45 of its hour is recent when it is drawn and not recent fifteen minutes later, and the boolean gives no hint of that. A caller wanting to react at the right time would have to parse createdDateTime and restate the hour, and the two copies could drift apart. JournalAdapter already parses item.createdDateTime itself to show the time text, so a second parse for recency would be an easy habit to fall into.

I want the remaining time to be the one calculation and the boolean to be derived from it. The creation time plus one hour is the end of the recent period, and the distance from now to that end is what is left. The record is recent exactly when that distance is positive. I could leave isRecentlyCreated alone and put a separate calculation beside it, but then the rule would live in two places and the agreement I am after would rest on discipline. The hour becomes a named constant for the same reason.

The zone handling needs care. The present check drops the zone from the parsed value and compares it with the device's local time. Measuring between real instants would arguably be purer, but it would change the answer for any string whose zone differs from the device's. For example, a value that parses to 10:30 at two hours ahead of UTC, on a device in UTC reading 08:45, counts as recent now because 10:30 is after 07:45. By instants it is fifteen minutes old and also recent, but later on the two methods part ways. So I keep the local times and place both on the UTC line only to subtract them. UTC has no daylight-saving gaps, so the conversion cannot fail or stretch the difference.

Take a record created at 10:30 with the clock at 11:15 in the same zone. The present code computes a cutoff of 10:15 and returns true. The new code computes an end of 11:30, reports 900000 milliseconds, and the boolean is still true. At 11:31 the present code compares 10:30 with 10:31 and returns false; the new difference is minus 60000, which is reported as 0, and the boolean is false.

The boundary has to match as well. At exactly 11:30 the cutoff equals the creation time, and isAfter is strict, so the answer today is false. The new remainder is 0 and the greater-than-zero test gives false too. This also means a check made after precisely the reported delay finds the record no longer recent, provided the device clock and zone have not been changed in between. A caller that schedules work this way should ask again when it fires instead of assuming the outcome.

A creation time ahead of the device clock counts as recent today, and it still will. For 11:25 seen at 11:15 the remainder is seventy minutes, or 4200000 milliseconds. I don't cap it at an hour, because the figure promises when the boolean turns false, and a capped value would break that promise. An unparseable string gives 0, which lines up with the false it gives now.

The comment on createdDateTime says that only isRecentlyCreated parses it, which stops being true, so it needs rewording, as does the class summary. No stored field is involved, so the table mapping should be unaffected. Tests should pin the 45-minute, exact-hour and past-hour cases, a future creation time, a null parse, and the boolean agreeing with the remainder in each. Since the code reads LocalDateTime.now(), they probably want Joda's DateTimeUtils to fix the clock, and a fixed default zone.

@@ -3,7 +3,8 @@
  * as a string, numeric type codes, read flags and attachment data. Most members are plain getters
  * and setters. The few that do work convert between forms: they turn the stored attachment JSON
  * into JournalAttachment objects, turn a list of status codes into an array, and turn the creation
- * time string into a check for whether the record is under an hour old.
+ * time string into a check for whether the record is under an hour old and into the time left until
+ * that check turns false.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 public class Journal extends BaseModel {
+
+    /**
+     * How long after its creation time a record counts as recently created.
+     */
+    private static final int RECENT_HOURS = 1;
 
     private long id;
     private Long senderId;
@@ -26,8 +34,8 @@
     private String avatarImageUrl;
     private String message;
     /**
-     * Kept as text and parsed only by isRecentlyCreated, so a value that TimeUtils.parseDateTime
-     * turns into null makes that check return false.
+     * Kept as text and parsed only by getRecentMillisLeft, so a value that TimeUtils.parseDateTime
+     * turns into null gives 0 there and makes isRecentlyCreated return false.
      */
     private String createdDateTime;
     private int messageType;
@@ -250,12 +258,25 @@
     }
 
     public boolean isRecentlyCreated() {
-        // Returns false when parsing yields null. Otherwise both sides are compared as zone-less
-        // local times: the parsed value in its own zone against now in the device zone. For
-        // example, a record created at 10:30 with the clock at 11:15 gives a cutoff of 10:15, so
-        // the result is true; at 11:31 it is false.
+        // Derived from the time left, so the two can never disagree. An unparseable creation time
+        // leaves 0 and therefore gives false.
+        return getRecentMillisLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until isRecentlyCreated turns false, or 0 if it is false already. A creation
+     * time ahead of the device clock gives more than RECENT_HOURS.
+     */
+    public long getRecentMillisLeft() {
+        // Both sides are taken as zone-less local times: the parsed value in its own zone against
+        // now in the device zone. For example, a record created at 10:30 is recent until 11:30, so
+        // with the clock at 11:15 the result is 15 minutes; at 11:31 it is 0.
         DateTime time = TimeUtils.parseDateTime(this.getCreatedDateTime());
-        if (time == null) return false;
-        return time.toLocalDateTime().isAfter(LocalDateTime.now().minusHours(1));
+        if (time == null) return 0;
+        LocalDateTime recentUntil = time.toLocalDateTime().plusHours(RECENT_HOURS);
+        LocalDateTime now = LocalDateTime.now();
+        // UTC serves only as a common line without clock changes on which to subtract the two.
+        Duration left = new Duration(now.toDateTime(DateTimeZone.UTC), recentUntil.toDateTime(DateTimeZone.UTC));
+        return Math.max(0, left.getMillis());
     }
 }
